On the motion detection area page, a rectangle the user has dragged but not yet saved is lost when the system recreates the page, for instance after a configuration change or when the app is brought back after being killed in the background. The page starts again with the area its presenter supplies, so the user has to redo the drag, or may tap save without noticing that the old area is back. An unsaved drag should survive recreation, both on screen and as the area that save sends. Opening the page fresh, saving and cancelling should behave as they do today.

The page itself remembers nothing about a drag. The callback on snvDragView passes the four edges straight to mPresenter.setScreenSnapShot, and the presenter is an ordinary object built in onCreate with the activity as its view. When Android destroys the activity and builds another one, a new presenter is built too, and nothing in the activity carries the dragged edges across. onCreate receives savedInstanceState but only hands it to super.

Take a presenter that places the rectangle at 0, 0, 960, 540 and a user who drags it to 120, 80, 640, 400. Under the present lines the first presenter receives 120, 80, 640, 400, the page is recreated, and the new presenter calls setNapShotView, probably with 0, 0, 960, 540 again because nothing was published. setRect shows that, and a tap on save then publishes whatever the new presenter holds, which is no longer the drag. With the new behaviour the saved state carries 120, 80, 640, 400. The rectangle is first placed at 0, 0, 960, 540, then set to the dragged edges, and the new presenter receives the same four numbers through setScreenSnapShot, so save has the user's area to work with.

The activity is the right owner for this. It already sees every drag through the callback, and it is the object Android gives a Bundle to. Keeping the presenter alive across recreation would be the other route, but it is constructed with this activity as both view and context, so holding on to it would mean rebinding both. A Rect is Parcelable and holds exactly the four edges, so one state entry is enough. I assume the callback delivers ints, as setNapShotView and setRect do.

Timing is the delicate part. If I put the area back directly in onCreate, the presenter would place its own rectangle afterwards and overwrite it, since the picture and area probably arrive later. So I wait for the first setNapShotView call, which is the moment the presenter says where the rectangle belongs. I let that call do what it does today and then put the drag back on top.

I post that second step instead of running it inside setNapShotView. The presenter may place the rectangle from its own constructor, and at that point mPresenter is still null, so a direct setScreenSnapShot would crash. Even later, the presenter may still be storing its own area when it calls the view, and reporting the drag in the middle of that could be undone a moment afterwards. Posting lets it finish first. The price is that the presenter's rectangle may be visible briefly before the dragged one replaces it, which I accept. Because a posted step can run after the page is gone, it returns early when the activity is destroyed.

Putting the area back has to happen only once per recreation. The presenter might answer setScreenSnapShot by placing the rectangle again, and replaying on every placement could then loop or fight a correction the presenter makes. A flag is set when a saved area is found and cleared just before the replay. The callback clears it as well, so if the user drags again before the old area is back, the newer drag wins. If the page is recreated a second time before the replay, the kept Rect is still in the field and is written out again, so it is not lost between the two.

A fresh opening changes nothing. The motion monitor page starts this one with an intent carrying only the device id, so there is no saved state, the flag stays false, and setNapShotView only calls setRect. If the page is recreated without any drag, no entry is written and the presenter's area stands. Cancel finishes the page, so no saved state from it comes back into a later opening.

One limit remains. The edges are kept as the drag view reports them. If they are in view pixels and the window returns at a different size, the old numbers would describe a somewhat different part of the picture. The page always asks for landscape, which makes this uncommon, but it still has to be checked with a resized window, along with whether the presenter places the rectangle more than once while loading.

A test should drag, or fire the callback, with 120, 80, 640, 400, recreate the activity, let the presenter place another area, run the main looper, and expect the dragged edges in both the view and the presenter. Two more cases are worth pinning down: recreation without a drag keeps the presenter's area, and a drag made before the replay is not overwritten by the older one.

@@ -3,7 +3,9 @@
  * ScreenNapShotPresenter keep, send or drop that rectangle. Each drag reports the new edges to the
  * presenter. The presenter draws the picture and positions the rectangle through renderBitmap and
  * setNapShotView. Cancel tells the presenter to drop the edit and closes the page at once, while
- * save only asks the presenter to publish.
+ * save only asks the presenter to publish. The last dragged edges are also kept in the saved instance
+ * state: when the system recreates the page, they are put back over the area that the new presenter
+ * places first, and reported to that presenter, so an unsaved drag is not lost.
  */
 package com.calverex.smart.ipc.panelmore.activity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 
 import com.calverex.smart.camera.base.activity.BaseCameraActivity;
@@ -26,9 +29,14 @@
 public class CameraScreenNapShotActivity extends BaseCameraActivity implements IScreenNapShotView {
 
     private static final String TAG = "CameraScreenNapShotActivity";
+    private static final String STATE_DRAGGED_AREA = "dragged_area";
 
     private CameraActivityNapShotBinding binding;
     private ScreenNapShotPresenter mPresenter;
+    /** The edges last reported by a drag, also one made before the page was recreated; null if none. */
+    private Rect mDraggedArea;
+    /** True from the recreation of the page until the area dragged before it is shown again. */
+    private boolean mPutBackDraggedArea;
 
     public static Intent getScreenNapShotActivityIntent(String devId, Context context) {
         Intent intent = new Intent(context, CameraScreenNapShotActivity.class);
@@ -44,7 +52,16 @@
         setContentView(binding.getRoot());
         // The listeners read the mPresenter field when they fire rather than capturing its value,
         // so assigning it after them works as long as no drag or tap arrives before onCreate ends.
-        binding.snvDragView.setCallback((left, top, right, bottom) -> mPresenter.setScreenSnapShot(left, top, right, bottom));
+        binding.snvDragView.setCallback((left, top, right, bottom) -> {
+            mDraggedArea = new Rect(left, top, right, bottom);
+            // A new drag wins over an older one that is still waiting to be put back.
+            mPutBackDraggedArea = false;
+            mPresenter.setScreenSnapShot(left, top, right, bottom);
+        });
+        if (savedInstanceState != null) {
+            mDraggedArea = savedInstanceState.getParcelable(STATE_DRAGGED_AREA);
+            mPutBackDraggedArea = mDraggedArea != null;
+        }
         binding.dtvNapshotCancel.setOnClickListener(v -> {
             mPresenter.cancelSnapshot();
             finish();
@@ -63,6 +80,22 @@
     @Override
     public void setNapShotView(int left, int top, int right, int bottom) {
         binding.snvDragView.setRect(left, top, right, bottom);
+        if (mPutBackDraggedArea) {
+            // Posted, because the presenter may call this from its constructor, before mPresenter is
+            // assigned, or while it is still storing the area it has just placed.
+            binding.snvDragView.post(this::putBackDraggedArea);
+        }
+    }
+
+    /** Shows the area dragged before the page was recreated and reports it to the presenter, once. */
+    private void putBackDraggedArea() {
+        if (!mPutBackDraggedArea || isDestroyed()) {
+            return;
+        }
+        mPutBackDraggedArea = false;
+        Rect area = mDraggedArea;
+        binding.snvDragView.setRect(area.left, area.top, area.right, area.bottom);
+        mPresenter.setScreenSnapShot(area.left, area.top, area.right, area.bottom);
     }
 
     @Override
@@ -76,6 +109,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDraggedArea != null) {
+            outState.putParcelable(STATE_DRAGGED_AREA, mDraggedArea);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (mPresenter != null) {
             mPresenter.onDestroy();
